When the plan purchase button is tapped without a connection, the user only sees a short no_internet snackbar and has to find and tap the button again once back online. Let the code that creates the listener supply a label for a retry action on that snackbar. Pressing the action should behave like a fresh tap, and the message should stay up longer so there is time to reconnect. Once a tap has gone through, a leftover retry must not log or fetch the plan a second time. Listeners created without a label must behave as they do now.

In the offline case, when `o_2.c(activity)` is false, `onClick` builds a snackbar from `R.string.no_internet`, shows it with `Snackbar.LENGTH_SHORT` and does nothing more. That is a dead end for someone who has just decided to buy a plan: the message says what is wrong but offers no way forward. A snackbar can carry an action, and the listener already holds everything that a second attempt needs, so this is the natural place for a retry.

The first question is where the label comes from. The offline message is read from a string resource, so a hard-coded English word on the action would be out of place, and I cannot assume that a suitable retry string exists among the resources. I therefore let the creator of the listener pass the label as a final constructor parameter, `retryLabel`, which defaults to null. Kotlin code that passes the four present arguments still compiles. Some creators may be Java classes, so I also put `@JvmOverloads` on the constructor to keep the four-argument form available to them.

The retry itself should be the whole tap again, not a direct call to `fetchEvreRo`. A direct call would skip the connection check, the plan name check and the logging that the header comment describes as coming before the fetch. Calling `onClick(view)` goes through all of them in the same order. It also reads `tokenPlanName` and `selectedPlan` again, so if the user picks another plan while the snackbar is up, the retry uses the newer choice. That matches the documented rule that a tap sees whatever was last stored in the holders.

The retry action does create one new risk. After the checks pass, the listener sets `secondaryButton.isEnabled = false` before it fetches, which prevents another tap on that button from starting a second fetch. The action on a snackbar is a separate view and is not covered by this. Suppose the user taps offline, reconnects, taps the purchase button and then presses the retry that is still on screen: the plan would be logged and fetched twice. I keep the last retry snackbar in `retrySnackbar`, and a tap that passes the checks dismisses it and sets the field to null.

Dismissal alone is not quite enough, because a snackbar leaves with an animation and a quick second press might still reach the action. The action therefore calls `onClick` only while `retrySnackbar` is not null. The same test covers a double press on the retry itself: the first press goes through and clears the field, and the second finds null and does nothing. If the first press is still offline, it shows a new retry snackbar, so the offer stays available.

For the duration I choose `Snackbar.LENGTH_LONG`. `LENGTH_SHORT` leaves little time to switch a connection on, while `LENGTH_INDEFINITE` would keep the message on the landing screen until somebody acts on it. The longer duration applies only when there is a label.

Take a listener created with the label "Retry" and a plan name of "premium_1", tapped offline. Under the present rules there is no label to give, and the tap shows the short message and ends. With the label, the message stays longer and shows "Retry"; pressing it once online calls `fetchEvreRo("premium_1")` once. A listener whose `retryLabel` is null or an empty string takes the first branch and shows the same short snackbar as today.

A test should pin down four things: no action without a label, a retry that is still offline fetching nothing and offering the action again, a retry after reconnecting fetching exactly once, and a late press after a successful button tap fetching nothing more. The header comment should also mention the retry, since it describes what a tap reads and when it logs. Holding a reference to the snackbar adds no new lifetime concern that I can find, because the listener already holds the activity.

@@ -3,6 +3,9 @@
  * read from Ref holders when the tap happens, so the tap sees whatever was last stored in them,
  * for example by PlanSelectObserver. Only a tap that passes both checks is logged and fetches the
  * plan, in that order.
+ *
+ * With a retry label, the offline snackbar offers to run the tap again. A retry is a full tap: it
+ * repeats both checks and reads the holders anew.
  */
 package evrero
 
@@ -17,18 +20,28 @@
 import com.calralia.paisabazar.calvafen.model.v1.EvreRo
 import kotlin.jvm.internal.Ref
 
-class EvreRoPlanClickListener(
+class EvreRoPlanClickListener @JvmOverloads constructor(
     val activity: EvreRoLandingActivity,
     val tokenPlanName: Ref.ObjectRef<String?>,
     val evreRo: EvreRo,
     val selectedPlan: Ref.ObjectRef<String?>,
+    // Label of the retry action on the no_internet snackbar. Null or empty means no action.
+    val retryLabel: String? = null,
 ) : View.OnClickListener {
+    // The last snackbar that offered a retry, or null when no offer is open. A tap that passes
+    // both checks withdraws the offer.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onClick(view: View?) {
         // When o_2.c(activity) is false, the no_internet snackbar is the only effect: nothing is
         // tracked and nothing is fetched.
         if (!o_2.c(activity)) {
             val failedReason = activity.getString(R.string.no_internet)
-            Snackbar.make(activity.binding.root, failedReason, Snackbar.LENGTH_SHORT).show()
+            if (retryLabel.isNullOrEmpty()) {
+                Snackbar.make(activity.binding.root, failedReason, Snackbar.LENGTH_SHORT).show()
+            } else {
+                showRetrySnackbar(failedReason, retryLabel, view)
+            }
 
         } else if (tokenPlanName.element.isNullOrEmpty()) {
 
@@ -65,7 +78,27 @@
             // listener turns it back on.
             activity.binding.secondaryButton.isEnabled = false
 
+            // The disabled button does not stop a retry that is still on screen, so the offer is
+            // withdrawn here as well.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+
             activity.viewModel.fetchEvreRo(tokenPlanName.element)
         }
     }
+
+    // Shows the message with an action that runs the whole tap again. It stays up longer than the
+    // plain snackbar to leave time to reconnect.
+    private fun showRetrySnackbar(message: String, label: String, view: View?) {
+        val snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(label) {
+            // A press can still arrive while the snackbar is leaving the screen. Once a tap has
+            // gone through, it must not log and fetch the plan again.
+            if (retrySnackbar != null) {
+                onClick(view)
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
 }
